Registering the built-in spell types is not safe to repeat. If the registration routine runs a second time for the same registration event, all seventeen built-in types are submitted to that event again. The class comment admits this and says it must only run once per event.

A repeated call for an event that has already been handled should do nothing, so callers no longer need to coordinate who registers the built-ins.

Right now `register` makes seventeen back-to-back `event.register(new SpellTypeRegistration(...))` calls, starting with `AREA_FIRESTORM` and `FirestormCaster.INSTANCE`. It remembers nothing between calls. The class comment says so directly: calling it twice on the same event submits every registration again. The program's entry point calls `BuiltInSpellTypes.register(new RegisterSpellTypesEvent())` once with a fresh event. Any later hook or reload path that hands the same event back in would probably produce duplicate or conflicting registrations, depending on how the event treats repeated ids. The "run once" rule exists only in prose.

I want `register` to be idempotent per event. The obvious alternative is a single static boolean "already registered" flag, but that would be wrong. The caller builds a new event each time, and a new event should still receive the built-ins. The state has to be keyed by the event itself. I keep a set of handled events backed by `Collections.newSetFromMap(new WeakHashMap<>())`. Events are held weakly, so a finished event can still be collected. I wrap the set in `Collections.synchronizedSet` because registration might happen off the main thread. `Set.add` returning false is the signal to leave early. Only the first call for a given event reaches the seventeen registrations, and their order and arguments stay exactly as they are, including `false` for `IGNITE`.

I considered making `register` return a boolean to report whether it did anything. That would need a `return true` after the last registration as well, and no caller needs the result today. So the return type stays `void`, and the caller's statement keeps compiling unchanged.

On edge cases: `WeakHashMap` compares keys with `equals`. `RegisterSpellTypesEvent` probably does not override it, so "same event" effectively means the same instance. That should be checked before relying on it. A null event gets added to the set as a null key and then fails on `event.register` just as it does today. A second null call would now return quietly, which is acceptable. The class comment needs rewriting, since its "submits every registration again" sentence becomes false.

A test should pin down the core behaviour. Calling `register` twice with one event gives seventeen registrations, not thirty-four as now. Two separate events each still get all seventeen.

@@ -2,20 +2,31 @@
  * Registers each built-in spell type on the given RegisterSpellTypesEvent, with one
  * SpellTypeRegistration for each of the seventeen types. Each registration pairs a type id from
  * SpellTypes with a boolean flag and that type's caster singleton. Several ids reuse a single
- * caster class per type, and the caster used for the channel beam id is HydroJetCaster. Calling
- * register twice on the same event submits every registration again, so it is meant to run once
- * per event.
+ * caster class per type, and the caster used for the channel beam id is HydroJetCaster. Only the
+ * first call of register for a given event submits the registrations; later calls with the same
+ * event submit nothing. Handled events are held weakly, so they can still be collected once the
+ * event is done.
  */
 package cn.jaltatro.fatepath.spell;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.jaltatro.fatepath.spell.event.RegisterSpellTypesEvent;
 
 public final class BuiltInSpellTypes {
 
+	private static final Set<RegisterSpellTypesEvent> HANDLED_EVENTS =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	private BuiltInSpellTypes() {
 	}
 
 	public static void register(RegisterSpellTypesEvent event) {
+		if (!HANDLED_EVENTS.add(event)) {
+			return;
+		}
 		event.register(new SpellTypeRegistration(SpellTypes.AREA_FIRESTORM.id(), true, FirestormCaster.INSTANCE));
 		event.register(new SpellTypeRegistration(SpellTypes.INFINITE_GACHA.id(), true, InfiniteGachaCaster.INSTANCE));
 		event.register(new SpellTypeRegistration(SpellTypes.PROJECTILE_FIREBALL.id(), true, ProjectileFireballCaster.INSTANCE));
